The operation count for a BACnet download always assumes that every equipment under the device is sent. When only some programs are to be downloaded, the progress maximum is too high and the bar stops short of the end. It should be possible to give the set of program numbers being downloaded and get a total that counts only the equipment of those programs, with everything else still counted as now. A caller should also be able to find out which chosen numbers match no equipment. Existing callers that give no choice must get the same total as today.

The class exists to give a progress bar its maximum, and its own description says it collects the operations needed to download everything to a device. That is the limitation. The constructor takes a device, a map of source files and two flags, and none of these inputs can say that only part of the equipment is being sent. The flags choose kinds of content, not which equipment the content belongs to.

The cause sits in the equipment loop. A link target is counted when its node type is 207 and it is not a phantom, and nothing else is asked. For a download of two programs out of ten, the loop still adds the other eight, so the maximum is larger than the number of steps that will ever be reported and the bar ends early.

The comment in the total method gives handy figures: driver 3, verify 1, equipment 4 and global 2 make 10. Suppose the equipment figure of 4 comes from an equipment with program 3 that adds 1 and another with program 5 that adds 3. Today the answer is 10 whatever the caller means to send, because there is no way to express the intent.

With a selection holding only 5, the equipment term becomes 3 and the total becomes 9. With a selection holding only 3, the equipment term is 1 and the total is 7. With no selection the loop counts both, the equipment term is 4 again and the total stays at 10. These three cases are the core of what I want to guarantee.

I select by program number rather than by passing a list of equipment nodes. The constructor already takes a map from Integer to lists of source files, whose keys are probably the same program numbers, so the caller most likely has those numbers at hand. A list of nodes would also raise the question of what to do with a node that is not under this device. The consequence is that two equipments sharing a program number are selected together, which seems right for something called a program selection.

The alternative of letting the caller strip the source file map down to the wanted programs does not work. The javadoc on the equipment count says that value sets are taken into account as well as source files, so a smaller map would only lower part of the figure. Scaling the total afterwards is no better, since each equipment can add a different number of operations.

The selection comes in through a second constructor with one more parameter. The existing five-argument constructor delegates to it with null, which stands for no selection. BACnetExtendedDeviceUtilities builds the collector with five arguments and then asks for the total, so that call has to compile and return what it does now. Keeping the old signature covers the first half, and treating null as everything covers the second.

Null and an empty set must not mean the same thing. Null means the caller has not chosen, so all equipment counts. An empty set means the caller has chosen nothing, so no equipment counts and the example total drops to 6, the driver, verify and global shares. Folding empty into everything would give a bar sized for a full download exactly when no program is sent.

I copy the set in the constructor. The count happens later, in a separate call, and a caller may well pass the live selection behind a dialog. If that set changed between construction and counting, the maximum would describe a different download from the one the collector was created for. A HashSet copy is cheap and also gives quick lookups in the loop.

The program check returns true before it touches the node when there is no selection. That way the new test in the loop condition never asks an equipment for its number on behalf of an existing caller. When there is a selection, I read the number into an int before the lookup, so that it is boxed as an Integer and compares properly with the contents of the set.

A selection can name a program that no equipment has, through a typing mistake or because the only equipment with that number is a phantom. Throwing from the count seems too harsh, because the total is still correct for the equipment that does exist. Staying silent is not good either, because the caller would see a low figure with no hint of the reason. So the collector gets a separate query that returns the selected numbers without a match. For a selection of 5 and 9 in the example device, the total is 9 and the query returns 9 alone, the unmatched program number.

That query and the count have to agree on what an equipment is, otherwise a phantom could satisfy one and not the other. I therefore move the test for type 207 and not phantom into one small helper that both use. The order of its two checks stays as it is, so the cast to CoreEquipmentNode still happens only after the type has been confirmed. The query walks the links again instead of remembering results from the count, so it works whether or not the total has been collected first.

The driver, verification and global shares are left alone. The selection speaks about equipment, and I have no ground for assuming that a partial download skips the main image or the final verification. If the code that performs a partial download does skip any of those, the caller would need a further choice; that still has to be checked when such a caller is written. The descriptions that promise a count for everything, or for a full download, do need rewording, since they are only true without a selection.

A test should build a device with two real equipments of different program numbers and one phantom. It should pin that the five-argument constructor and an explicit null give equal totals, that each single selection lowers the total by exactly the share of the other equipment, and that an empty set leaves only the remaining terms. It should also check that changing the caller's set after construction has no effect, that the phantom's number is reported as unmatched, and that the query returns an empty set when nothing was selected.

@@ -8,12 +8,15 @@
 import com.callazo.green.core.field.SourceFile;
 import com.callazo.green.core.utility.DriverInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * This class collects the total number of operations needed to download everything to a BACnet device,
+ * This class collects the total number of operations needed for a download to a BACnet device,
  * e.g. to set the maximum of a download progress bar (represented as a total-operations bar).
+ * By default everything is counted; the equipment can be limited to a selection of programs.
  */
 public class BACnetExtendedProgressOperationCollector {
     Map<Integer, List<SourceFile>> sourceFiles;
@@ -21,6 +24,8 @@
     String                         devId;
     CoreHWDevice                   device;
     boolean                        downloadDefaultParSet;
+    // Program numbers of the equipment to count; null means there is no selection and all equipment counts
+    Set<Integer>                   selectedPrograms;
 
 
     /**
@@ -34,11 +39,33 @@
     public BACnetExtendedProgressOperationCollector(String devId, CoreHWDevice device, Map<Integer, List<SourceFile>> sourceFiles,
                                                     boolean downloadSourceFiles, boolean downloadDefaultParSet)
     {
+        //No selection, so all equipment is counted
+        this(devId, device, sourceFiles, downloadSourceFiles, downloadDefaultParSet, null);
+    }
+
+
+    /**
+     * Constructor method for a download that is limited to the equipment of selected programs.
+     * The driver, verification and global operations are counted regardless of the selection.
+     * @param devId Not used for counting, but kept with the other download information
+     * @param device The CoreHWDevice object we will be iterating over
+     * @param sourceFiles The Map of Lists of SourceFile objects per program number
+     * @param downloadSourceFiles A flag to decide if we look at adding source files to our download tasks
+     * @param downloadDefaultParSet A flag to decide if we add download operations for the default parameter values
+     * @param selectedPrograms The program numbers whose equipment is counted; null counts all equipment,
+     *                         an empty set counts none
+     */
+    public BACnetExtendedProgressOperationCollector(String devId, CoreHWDevice device, Map<Integer, List<SourceFile>> sourceFiles,
+                                                    boolean downloadSourceFiles, boolean downloadDefaultParSet,
+                                                    Set<Integer> selectedPrograms)
+    {
         this.devId = devId;
         this.device = device;
         this.sourceFiles = sourceFiles;
         this.downloadSourceFiles = downloadSourceFiles;
         this.downloadDefaultParSet = downloadDefaultParSet;
+        //Copied, so that later changes to the caller's set do not alter the count
+        this.selectedPrograms = (selectedPrograms == null) ? null : new HashSet<Integer>(selectedPrograms);
     }
 
 
@@ -79,6 +106,33 @@
             downloadOperations = sourceFilesForProgram.size();
         }
         return downloadOperations;
+    }
+
+
+    /**
+     * @param node  the target of an equipment link
+     * @return      true if the node is an equipment and not a phantom
+     * @throws      CJException
+     */
+    private boolean isCountableEquipment(CoreNode node) throws CJException
+    {
+        return node.getNodeType() == 207 && !((CoreEquipmentNode) node).isPhantom();
+    }
+
+
+    /**
+     * @param equipment  the equipment whose program is looked up in the selection
+     * @return           true if there is no selection, or if it contains the equipment's program number
+     * @throws           CJException
+     */
+    private boolean isProgramSelected(CoreEquipmentNode equipment) throws CJException
+    {
+        if (this.selectedPrograms == null)
+        {
+            return true;
+        }
+        final int number = equipment.getProgramNumber();
+        return this.selectedPrograms.contains(number);
     }
 
 
@@ -177,7 +231,7 @@
     /**
      * Counts the operations for the equipment under the device.
      * Takes into account the value sets of each equipment and the program source files
-     * @return The number of operations for all non-phantom equipment under the device
+     * @return The number of operations for all non-phantom equipment under the device whose program is selected
      * @throws CJException
      */
     private int collectEquipmentProgressOperations() throws CJException
@@ -194,8 +248,8 @@
             //We take apart each equipment as an accessible object
             CoreNode equipment = ((CoreNode)links.get(i)).getCoreNodeAttribute(CoreNode.TARGET);
 
-            //Reference the equipment as of the right type and not a phantom
-            if (equipment.getNodeType() == 207 && !((CoreEquipmentNode) equipment).isPhantom())
+            //Reference the equipment as of the right type, not a phantom and part of the download
+            if (isCountableEquipment(equipment) && isProgramSelected((CoreEquipmentNode) equipment))
             {
                  //This is an 'unconfigurable' set, at minimum
                 downloadOperations+=0;
@@ -237,9 +291,39 @@
 
 
     /**
-     * Iterates through all of the objects related to an entire BACnet download, and returns the number
+     * Finds the selected programs that add nothing to the total, because no non-phantom equipment
+     * under the device has their number.
+     * @return The unmatched program numbers; empty if all of them match or if there is no selection
+     * @throws CJException
+     */
+    public Set<Integer> collectUnmatchedPrograms() throws CJException
+    {
+        final Set<Integer> unmatchedPrograms = new HashSet<Integer>();
+        if (this.selectedPrograms == null)
+        {
+            return unmatchedPrograms;
+        }
+        unmatchedPrograms.addAll(this.selectedPrograms);
+
+        final List links = CoreNode.sort(this.device.getChildrenByType((short) 2));
+        for (int i = 0; i < links.size(); i++)
+        {
+            final CoreNode equipment = ((CoreNode)links.get(i)).getCoreNodeAttribute(CoreNode.TARGET);
+            if (isCountableEquipment(equipment))
+            {
+                final int number = ((CoreEquipmentNode) equipment).getProgramNumber();
+                unmatchedPrograms.remove(number);
+            }
+        }
+        return unmatchedPrograms;
+    }
+
+
+    /**
+     * Iterates through all of the objects related to a BACnet download, and returns the number
      * of download operations for the device.
-     * @return Returns the total number of operations needed to complete a full download of the device
+     * @return Returns the total number of operations needed to complete the download of the device,
+     *         which is a full download unless programs were selected
      * @throws CJException
      */
     public int collectTotalProgressOperations() throws CJException
@@ -248,6 +332,7 @@
 
         // Plain assignment, since this is the first term. Example: driver 3, verify 1, equipment 4
         // and global 2 make 10; the order of the sum does not change the total.
+        // A selection of programs only affects the equipment term.
         progressOperations = collectDriverProgressOperations();
 
         progressOperations+=collectVerifyEquipmentProgressOperations();
